When the pie-of-pie or bar-of-pie layout goes wrong, nothing explains why. A zero total weight for the stacked bar quietly produces non-finite bar heights. When the connector lines cannot be fitted to a pie, the layout either carries NaN points forward or fails with a bare index error. Both cases should leave a warning with the numbers involved, while the drawing itself behaves exactly as it does today.

Two spots in this chart's layout can go bad without leaving any trace. In `placeItems` the bar heights come from `pbottom.spr_() / sum`. If the weights of `itemsB` sum to zero, that scale is Infinity for a positive height, and every `itemsB[i].spr___12() * scale` becomes NaN. The boxes are then built from NaN coordinates. This is probably not a theoretical case. When no item matches the filter, the bottom group is probably a single placeholder entry with zero weight, so the bar would be drawn from exactly such a sum. For one item of weight 0 and a height of 100, sum is 0, scale is Infinity and heights[0] is NaN. Nothing reports it.

The second spot is `computeArcEnds`. It measures the tangent length from `start1` to the pie and uses that one length for both `start1` and `end1`. If `start1` lies inside the pie, the tangent is the square root of a negative number. For example, with a distance of 3 to the centre and a radius of 5, that is sqrt(9 − 25) = NaN. `intersectCircles` then lets NaN pass both of its comparisons and returns two NaN points, which end up in the connector lines without any sign of trouble. If `end1` sits at a different distance than `start1`, `intersectCircles` can also return its empty array. The following `p1is2[0]` then throws an ArrayIndexOutOfBoundsException that carries no geometry at all.

I want diagnostics only. The exceptions, results and drawing must stay as they are. Replacing the index error with a descriptive exception would change what callers see, and so would clamping the tangent, so neither is acceptable. The file uses no logging yet. I add a static `java.util.logging.Logger` written with fully qualified names, so no import is needed, and log warnings at the two points. In `computeArcEnds` I compute the tangent once into a local. The two calls already used the identical expression built from `start1`, so the values passed do not change, and the local can also be logged. I warn when that tangent is NaN. I warn again when either intersection result has fewer than two points, just before the indexing that may throw. That warning gives the pie centre, the radius, both segment points, how many points each produced, and the tangent. In `placeItems` I warn when `sum` is not greater than zero. Written as `!(sum > 0f)`, the check also catches a NaN sum. The message includes the item count and the available height.

Some edge cases follow from this. A negative total is also caught by the check, which is correct because it would give inverted heights. The warnings sit on paths that only run when the layout is already degenerate, so normal charts log nothing. Since `String.format` runs only when the condition holds, no guard on the log level is needed.

A test should cover three things. A bar-of-pie with a zero-weight bottom group should emit one warning and still produce the same boxes as before. A `computeArcEnds` call with `start1` inside the pie should warn about the missing tangent and still return the NaN points it returns today. An `end1` placed much farther out than `start1` should log the intersection counts before the unchanged ArrayIndexOutOfBoundsException.

@@ -3,6 +3,11 @@
 /// Draws a pie chart whose grouped items are shown either as a second pie
 /// or as a stacked bar beside the first pie.
 public class sprBTA  extends sprFtA {
+  /// <summary>
+  /// diagnostics for degenerate layouts of the pies and the bar
+  /// </summary>
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(sprBTA.class.getName());
+
   /// <summary>
   /// format options for the chart
   /// </summary>
@@ -71,6 +76,10 @@
     for (i = 0; i < itemsB.length; i++) {
       sprGxA item = itemsB[i];
       sum += item.spr___12();
+    }
+    if (!(sum > 0f)) {
+      LOGGER.warning("Stacked bar has no positive total weight (sum=" + sum + ", items=" + itemsB.length
+          + ", height=" + pbottom.spr_() + "); bar segment heights will not be finite");
     }
     float[] heights = new float[itemsB.length];
     float scale = pbottom.spr_() / sum;
@@ -279,8 +288,19 @@
   private static void computeArcEnds(sprPdc p1, sprngc start1, sprngc end1, sprngc px1[], sprngc px2[]) {
     sprngc center1 = new sprngc((float)((p1.spr___18() + p1.spr___44()) / 2f), (float)((p1.spr___4() + p1.spr_____126()) / 2f));
     // the tangent length from the start point is used for both ends
-    sprngc[] p1is1 = intersectCircles(start1, ((double)Math.sqrt(((double)Math.pow(Math.sqrt(((double)Math.pow(start1.spr___21() - center1.spr___21(), 2)) + ((double)Math.pow(start1.spr___75() - center1.spr___75(), 2))), 2)) - ((double)Math.pow(p1.spr___31() / 2f, 2)))), center1, p1.spr___31() / 2f);
-    sprngc[] p1is2 = intersectCircles(end1, ((double)Math.sqrt(((double)Math.pow(Math.sqrt(((double)Math.pow(start1.spr___21() - center1.spr___21(), 2)) + ((double)Math.pow(start1.spr___75() - center1.spr___75(), 2))), 2)) - ((double)Math.pow(p1.spr___31() / 2f, 2)))), center1, p1.spr___31() / 2f);
+    double tangent = ((double)Math.sqrt(((double)Math.pow(Math.sqrt(((double)Math.pow(start1.spr___21() - center1.spr___21(), 2)) + ((double)Math.pow(start1.spr___75() - center1.spr___75(), 2))), 2)) - ((double)Math.pow(p1.spr___31() / 2f, 2))));
+    if (Double.isNaN(tangent)) {
+      LOGGER.warning(String.format("Segment start (%f, %f) lies inside the pie centred at (%f, %f) with radius %f; no tangent exists",
+          start1.spr___21(), start1.spr___75(), center1.spr___21(), center1.spr___75(), p1.spr___31() / 2f));
+    }
+    sprngc[] p1is1 = intersectCircles(start1, tangent, center1, p1.spr___31() / 2f);
+    sprngc[] p1is2 = intersectCircles(end1, tangent, center1, p1.spr___31() / 2f);
+    if (p1is1.length < 2 || p1is2.length < 2) {
+      LOGGER.warning(String.format("Segment ends do not meet the pie centred at (%f, %f) with radius %f: start (%f, %f) gives %d points, end (%f, %f) gives %d points, tangent %f",
+          center1.spr___21(), center1.spr___75(), p1.spr___31() / 2f,
+          start1.spr___21(), start1.spr___75(), p1is1.length,
+          end1.spr___21(), end1.spr___75(), p1is2.length, tangent));
+    }
     px1[0] = (p1is1[0].spr___75() < p1is1[1].spr___75() ? p1is1[0] : p1is1[1]);
     px2[0] = (p1is2[0].spr___75() > p1is2[1].spr___75() ? p1is2[0] : p1is2[1]);
   }
